Filling a resource from a sequential attribute list, such as a linked list, looks up each of the seven values by index, so the list is walked again for every value. Listing all attributes also makes its result list grow twice before it holds all nineteen values. Both run once per entity during STEP reading and writing, so they should be cheaper. Results, exceptions and partial assignment must not change.

Today setAllAttributes calls attributes_.get(0) through get(6) on whatever List the reader hands it. For an ArrayList each call is constant time. For a sequential list such as a LinkedList, each get walks nodes from the nearer end, so the seven reads repeat traversal that one forward pass would do. getAllAttributes starts from a default ArrayList and adds nineteen values. With the usual growth from ten to fifteen to twenty-two slots, the backing array is reallocated and copied twice for every entity written.

For the read side I keep the indexed path for lists marked RandomAccess, so the common case and its exception messages stay as they are. Other lists are read once through an iterator. I could copy a sequential list into an array with toArray, but that costs the whole list length even though only seven values are read. A small helper fetches the next value. If the iterator runs dry, it throws IndexOutOfBoundsException with the text "Index: k, Size: k". When value k is missing, exactly k elements exist, and this matches what LinkedList.get reports. The setters still run in the same order, so a short list leaves the earlier attributes assigned before the throw, as it does today. For the write side, the ArrayList gets an initial capacity of nineteen, stored in a constant beside the method. The list stays mutable, so callers that add to it are unaffected.

Example: a LinkedList of seven values today costs seven separate walks. It becomes one pass and sets the same seven fields. A five-element LinkedList today runs five setters and then fails in get(5) with "Index: 5, Size: 5". Under the iterator path it runs the same five setters and throws the same exception type with the same text. getAllAttributes returns the same nineteen values in the same order, without the two regrowths.

A subclass that overrides both methods probably builds its own lists and is unaffected. Tests should cover a LinkedList round trip and a short LinkedList. The short case should check the exception type and that the first values are still assigned.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
 public class IFCRESOURCE extends IFCOBJECT implements IFCRESOURCESELECT
@@ -39,6 +41,18 @@
     */
    @Override
    public void setAllAttributes(List attributes_) {
+      if (!(attributes_ instanceof RandomAccess)) {
+         // Sequential lists answer get(i) by walking nodes, so read them in a single pass instead.
+         Iterator values = attributes_.iterator();
+         setGlobalId((IFCGLOBALLYUNIQUEID) nextAttribute(values, 0));
+         setOwnerHistory((IFCOWNERHISTORY) nextAttribute(values, 1));
+         setName((IFCLABEL) nextAttribute(values, 2));
+         setDescription((IFCTEXT) nextAttribute(values, 3));
+         setObjectType((IFCLABEL) nextAttribute(values, 4));
+         setIdentification((IFCIDENTIFIER) nextAttribute(values, 5));
+         setLongDescription((IFCTEXT) nextAttribute(values, 6));
+         return;
+      }
       setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
       setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
       setName((IFCLABEL) attributes_.get(2));
@@ -48,9 +62,20 @@
       setLongDescription((IFCTEXT) attributes_.get(6));
    }
 
+   private static Object nextAttribute(Iterator values_, int index_) {
+      if (!values_.hasNext()) {
+         // index_ elements have been consumed, so that is the size of the list.
+         throw new IndexOutOfBoundsException("Index: " + index_ + ", Size: " + index_);
+      }
+      return values_.next();
+   }
+
+   // Number of values getAllAttributes returns, so its list is allocated once at full size.
+   private static final int ALL_ATTRIBUTE_COUNT = 19;
+
    @Override
    public List getAllAttributes() {
-      List values = new ArrayList();
+      List values = new ArrayList(ALL_ATTRIBUTE_COUNT);
       values.add(getGlobalId());
       values.add(getOwnerHistory());
       values.add(getName());
